The account test helper that hands out phone numbers does not keep its promise of fresh numbers. Two calls within the same microsecond return the same number, and because only eight digits of the microsecond clock are kept, the numbers repeat every 100 seconds. A test that registers or signs in with such a number can then collide with a user made earlier in the same run and pass or fail by timing alone. Every call during a run should return a number no earlier call has returned, still in the same 11-digit "139…" shape.

Today newTel formats "139" followed by eight zero-padded digits, and those digits are (System.nanoTime() / 1000) % 100000000L, the microsecond clock cut to eight digits. Its own comment admits that two calls within the same microsecond get the same number. The helper is a plain function of the clock, so anything that makes two readings of that expression equal makes two tests, or two users in one test, share a phone number.

There are two ways the readings can coincide. The first is the same-microsecond case the comment names. A test that needs two accounts calls newTel twice in a row, and on a fast machine or a coarse clock the two calls easily land in the same microsecond. The second is the wrap. Ten to the eighth microseconds is 100 seconds, so a call made 100 seconds after an earlier one gets the earlier one's digits again, give or take the microsecond. A full test run of these activity tests easily lasts longer than that. The tests start Backend before each test, and whether that stand-in forgets accounts between tests still has to be checked. If it keeps them, a registration test that expects "注册成功" could instead meet an existing user. Either way the header comment calls these numbers fresh, and they are not.

The sign-in and profile tests each take one number per test with String tel = newTel() and pass it to signIn or type it into the screens. So the fix belongs inside newTel, with no change for callers. The return type, the "139" prefix and the eleven-digit length all stay, because the screens probably validate the number's shape and the callers compare against it.

I want the helper to remember what it last handed out. A static AtomicLong holding the last eight-digit suffix does that, with -1 meaning no call yet. The first call seeds it from the same clock expression as today, so separate runs still tend to start from different numbers. Every later call simply takes the previous suffix plus one, modulo 10^8. The update goes through updateAndGet, so two threads asking at once still get different values. The tests mostly call from the main test thread, but the stand-in answers on other threads, and an atomic costs nothing here.

I considered keeping the clock in the loop and taking the larger of the clock value and the previous suffix plus one. That fixes the same-microsecond case, but it does not survive the wrap. After the clock passes 99999999 it restarts near zero, and 100 seconds later it climbs back over suffixes already given out, which brings back the collision I am removing. I also considered a set of issued numbers with a retry loop. That works too, but it grows without bound and still leans on the clock for each pick. A counter that only follows the clock once gives the strongest guarantee with the least state: numbers repeat only after 10^8 calls in one run, which no test suite comes near.

Here is an example with the value the current comment uses. With nanoTime 123456789012345 the first call computes 56789012 and returns 13956789012, the same as today. A second call in the same microsecond today returns 13956789012 again, and with the counter it returns 13956789013. A call roughly 100 seconds later whose clock reading again comes to 56789012 today returns 13956789012 a third time. With the counter it returns the next suffix in sequence, whatever the clock says.

The edge at the top of the range stays within eight digits. If the seed is 99999999, the next call computes (99999999 + 1) % 100000000 = 0 and returns 13900000000, which %08d still pads to eleven digits. The -1 marker cannot leak out, because the first update replaces it with the clock value, which is never negative since nanoTime/1000 modulo a positive number is non-negative for non-negative nanoTime. The lambda captures now, which is a local computed once before the update and effectively final, so it compiles. It may be evaluated again if the compare-and-set retries, but it always yields the same seed.

The static field lives as long as the loaded test class. Under Robolectric the test classes are probably loaded into a sandbox, and a fresh sandbox would reseed from the clock. That is no worse than today, and within one sandbox, which covers the runs where collisions bite, the numbers stay distinct.

Besides newTel's body, a few other places need to follow. The java.util.concurrent.atomic.AtomicLong import goes next to the existing Callable import. The field goes at the top of the class with a short comment on what -1 means. The comment inside newTel is rewritten, because its sentence saying two calls in one microsecond share a number would become false. The class header says newTel makes fresh phone numbers. I change that to say distinct, since that is now the actual contract, and keep the rest of the header as it is.

Nothing else in the helper changes. signIn still hashes with the phone number it is given, and prefs, type, click, text, error, toast, nextStarted and waitFor keep their behaviour. One profile test asserts "13912345678" on a user phone field. That is a literal it chooses, not a newTel result, so it is unaffected.

A test that pins this down would call newTel several times in a row and assert that the values are all different, all eleven characters long and all start with "139". It would also check that each suffix is the previous one plus one, which the wrap case relies on. The existing sign-in and profile tests keep working unchanged, because each still receives a well-formed number that no other test in the run has used.

@@ -1,6 +1,6 @@
 /*
  * Base for the account screen tests: it starts Backend before each test and provides static
- * helpers that the tests combine. newTel makes fresh phone numbers, and signIn seeds the login
+ * helpers that the tests combine. newTel makes distinct phone numbers, and signIn seeds the login
  * preferences the way a real sign-in does. type, click, text and error drive and read views by id,
  * while toast and nextStarted read the outcome. waitFor pumps the main looper while replies arrive
  * from other threads.
@@ -28,10 +28,14 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Drives account screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTestBase {
+
+    /** Eight-digit suffix of the last number newTel handed out, or -1 before the first call. */
+    private static final AtomicLong lastTelSuffix = new AtomicLong(-1);
 
     @Before
     public void startBackend() {
@@ -39,11 +43,16 @@
     }
 
     static String newTel() {
-        // Builds "139" plus eight zero-padded digits taken from the microsecond clock modulo 10^8,
-        // always 11 digits; e.g. nanoTime 123456789012345 gives 123456789012 µs, mod 10^8 is
-        // 56789012, so the number is 13956789012. Two calls within the same microsecond return the
-        // same number.
-        return String.format("139%08d", (System.nanoTime() / 1000) % 100000000L);
+        // Builds "139" plus eight zero-padded digits, always 11 digits. The first call seeds the
+        // suffix from the microsecond clock modulo 10^8, so separate runs tend to start apart;
+        // e.g. nanoTime 123456789012345 gives 123456789012 µs, mod 10^8 is 56789012, so the number
+        // is 13956789012. Every later call takes the previous suffix plus one (modulo 10^8) and no
+        // longer reads the clock, so calls in the same microsecond, or 100 s apart when the clock
+        // value wraps, still differ: the call after the example returns 13956789013. A suffix
+        // comes back only after 10^8 calls.
+        long now = (System.nanoTime() / 1000) % 100000000L;
+        long suffix = lastTelSuffix.updateAndGet(prev -> prev < 0 ? now : (prev + 1) % 100000000L);
+        return String.format("139%08d", suffix);
     }
 
     static SharedPreferences prefs(String name) {
